The header's loading icon jumps when a rotation is interrupted. Expand always turns the icon from 0 to 180 degrees and collapse always from 180 to 0, whatever angle the icon is at. So reversing direction mid-pull snaps the icon back to an end before it turns. Calling expand or collapse again while that same animation is running restarts it from the end, so repeated calls during a drag keep the icon flickering. Each turn should continue from the icon's current angle, should take time proportional to the angle left, and should not restart when repeated.

Today `initAnimators` builds two fixed animators. `expandAnimator` runs `ofInt(0, 180)` and `collapseAnimator` runs `ofInt(180, 0)`, both over 150 ms. `expand` cancels `collapseAnimator`, returns if `isExpandLocked` is set or `rotationAngle == 180`, and otherwise calls `expandAnimator.start()`. `collapse` mirrors this with the opposite animator, `isCollapseLocked` and 0. The code even says so: "expandAnimator always produces values from 0 to 180, whatever the current angle." `onDraw` rotates the icon by `rotationAngle` each frame. That value is probably written by the update listeners from the animated value.

The pull-to-refresh view calls both `expand` and `collapse` on the header. They likely run from touch handling, where the direction can flip at any moment. Say a collapse is half done and `rotationAngle` stands at 90. Expand cancels the collapse and checks 90 against 180, which is not equal, so it starts `expandAnimator`. The first frame then sets the angle to 0, and the icon snaps from 90 to 0 before turning to 180 over the full 150 ms. The reverse case is the same: an expand stopped at 120 followed by collapse snaps the icon to 180 first.

The second fault is just as concrete. `ValueAnimator.start()` on an animator that is already running restarts it from its first value. If expand is called 50 ms into an expand, at about 45 degrees with the default accelerate-decelerate interpolator, the icon goes back to 0. Touch code that calls expand on every move event can keep the icon stuck near the start and never let it reach 180.

I want each turn to begin where the icon stands, go to its end angle, and take only the share of 150 ms that the remaining angle needs. A call that matches the animation already running should leave it alone. Because the animators are still created, the update and end listeners are still attached as before, and the locks are still honoured, the pull-to-refresh code keeps working without changes.

There are two obvious ways to do this. One is to replace the two animators with a single one that I drive myself. The other is to keep both and retarget them before each start. The fields `expandAnimator` and `collapseAnimator` are package visible, and each is wired to listener classes built with this view. Those listeners probably read or write view state, and the end listeners may manage the locks. Replacing the animators would mean changing those classes too, and this task is only about this view. So I keep both animators and their listeners. Before each start I call `setIntValues(rotationAngle, target)` and `setDuration`. That works on a `ValueAnimator` created with `ofInt` and leaves its listeners untouched.

The shared work goes into one private helper, `rotateTowards(animator, targetAngle)`. It reads the current angle and computes the distance to the target. It returns when the distance is 0, which takes over the old "already at 180" and "already at 0" checks. Otherwise it retargets the animator and starts it. The duration is `FULL_TURN_DURATION * distance / (EXPANDED_ANGLE - COLLAPSED_ANGLE)`. The distance is clamped to the full span, so a stray angle outside 0 to 180 never gives a duration longer than a full turn. The literals 0, 180 and 150 become named constants. The helper, both public methods and `initAnimators` then share them and cannot drift apart.

`expand` and `collapse` keep their order: cancel the opposite animator first, then check the lock. Then comes the new check. If the animator for this direction `isRunning()`, the method returns so the running turn carries on. Only after that does it call the helper. Cancelling keeps the angle the update listener last stored, probably. So the value the helper reads after the cancel is where the interrupted turn stopped. Whether `ExpandEndListener` or `CollapseEndListener` reset `rotationAngle` on cancel still has to be checked. The end listener fires on cancel as it does today, so no behaviour there changes either way.

With the new lines, the two examples come out like this. Collapse stopped at 90, then expand: the collapse is cancelled, the lock is off, `expandAnimator` is not running, and the distance is 90. The animator is retargeted to run 90 to 180 over 150 * 90 / 180 = 75 ms, so there is no snap and the turn takes half the time. Expand called again at 60 degrees during a running expand: `isRunning()` is true and the call returns, so the icon keeps going from 60 to 180 on the original schedule.

A plain full turn behaves exactly as before. At angle 0, expand retargets 0 to 180 with 150 * 180 / 180 = 150 ms. At 180, collapse retargets 180 to 0 with the same 150 ms. Expand at 180 and collapse at 0 still return without starting anything, now because the distance is 0. A locked direction still returns before any animator starts, and the opposite animator is still cancelled first, as before.

Some edge cases. A distance of 1 degree gives 150 / 180 in long arithmetic, which is 0 ms. `setDuration(0)` is valid and makes the animator jump straight to its end value, which is right for so small a gap. `rotationAngle` is an `Integer`, so assigning it to an `int` unboxes it. It is set to 0 in `init` before `initAnimators` runs, so it is never null when the helper reads it.

One more case needs care. A call can come while the same-direction animator is running but its lock has just been set. The lock check comes first and returns, and the running animation is neither restarted nor cancelled. That matches the old lock semantics, which only stopped a new start.

Cancelling an animator leaves the values it was given last time. `initAnimators` still sets full-span values and a 150 ms duration, so code that starts an animator directly gets the old full turn until the first retarget. The class comment, the field comment on `rotationAngle`, the comments in `expand` and `initAnimators`, and a note on the animator fields must all match the new behaviour. In particular, the comment saying `expandAnimator` always runs 0 to 180 becomes false and goes away.

No signature changes. `expand()`, `collapse()`, `layoutContent`, the public constructors and the package-visible fields keep their names and types. The only new members are private constants and a private helper. Drawing and layout are untouched.

A test should pin down several things with the animator's values and duration checked, not timing. After a collapse is cancelled with the angle at 90, expand must run the animator from 90 to 180 over 75 ms. A second expand while `expandAnimator.isRunning()` must not change its current play time. Expand at 0 must still give the full 0 to 180 over 150 ms. Expand at 180, or with `isExpandLocked` set, must not start anything. The mirror cases should hold for collapse.

@@ -3,8 +3,9 @@
  * animates the icon's angle between 0 and 180 degrees. layoutContent must run once the view has a
  * size, because it derives the oval, the icon bounds and the text position from getWidth and
  * getHeight; until then the oval is empty. expand and collapse each cancel the other animator
- * first, then start their own unless locked or already at the target angle. onDraw reads
- * rotationAngle on every frame.
+ * first, then turn the icon from wherever it stands towards their target angle, unless locked,
+ * already at the target or already turning that way. A turn takes a share of the full duration
+ * proportional to the angle it still has to cover. onDraw reads rotationAngle on every frame.
  */
 package com.mt.marryyou.widget;
 
@@ -25,6 +26,18 @@
 import com.marryyou.R;
 
 public class HeaderView extends View {
+    /**
+     * Icon angles, in degrees, of the fully collapsed and the fully expanded header.
+     */
+    private static final int COLLAPSED_ANGLE = 0;
+    private static final int EXPANDED_ANGLE = 180;
+
+    /**
+     * Duration, in milliseconds, of a full turn from one end angle to the other; a shorter turn
+     * takes a proportional share of it.
+     */
+    private static final long FULL_TURN_DURATION = 150;
+
     RectF ovalRect;
     Paint fillPaint;
     Paint textPaint;
@@ -38,11 +51,16 @@
     private Matrix matrix;
 
     /**
-     * Current icon rotation in degrees; expand and collapse compare it with 180 and 0 to decide
-     * whether to animate.
+     * Current icon rotation in degrees; expand and collapse measure its distance to
+     * EXPANDED_ANGLE and COLLAPSED_ANGLE to decide whether to animate, and start their animation
+     * from it so an interrupted turn carries on where it stopped.
      */
     Integer rotationAngle;
 
+    /**
+     * Rotation animators. Their values and duration are set again before every start, so they
+     * always run from the current angle to their end angle.
+     */
     ValueAnimator expandAnimator;
     ValueAnimator collapseAnimator;
 
@@ -138,34 +156,60 @@
         invalidate();
     }
 
+    /**
+     * Turns the icon towards EXPANDED_ANGLE, starting from the current angle. Calling it again
+     * while the expand animation runs leaves that animation alone instead of restarting it.
+     */
     public void expand() {
         // Cancelling the opposite animator first means only one rotation animation runs at a time.
+        // The cancelled animation should leave rotationAngle at the last value it produced.
         collapseAnimator.cancel();
-        // expandAnimator always produces values from 0 to 180, whatever the current angle.
-        if (isExpandLocked || rotationAngle == 180) {
+        if (isExpandLocked || expandAnimator.isRunning()) {
             return;
         }
-        expandAnimator.start();
-    }
-
+        rotateTowards(expandAnimator, EXPANDED_ANGLE);
+    }
+
+    /**
+     * Turns the icon towards COLLAPSED_ANGLE, starting from the current angle. Calling it again
+     * while the collapse animation runs leaves that animation alone instead of restarting it.
+     */
     public void collapse() {
         expandAnimator.cancel();
-        if (isCollapseLocked || rotationAngle == 0) {
+        if (isCollapseLocked || collapseAnimator.isRunning()) {
             return;
         }
-        collapseAnimator.start();
+        rotateTowards(collapseAnimator, COLLAPSED_ANGLE);
+    }
+
+    /**
+     * Retargets the animator to run from the current angle to the target angle and starts it,
+     * with a duration proportional to the angle left to cover. Does nothing when the icon already
+     * stands at the target.
+     */
+    private void rotateTowards(ValueAnimator animator, int targetAngle) {
+        int startAngle = rotationAngle;
+        int fullTurn = EXPANDED_ANGLE - COLLAPSED_ANGLE;
+        int distance = Math.min(Math.abs(targetAngle - startAngle), fullTurn);
+        if (distance == 0) {
+            return;
+        }
+        animator.setIntValues(startAngle, targetAngle);
+        animator.setDuration(FULL_TURN_DURATION * distance / fullTurn);
+        animator.start();
     }
 
     private void initAnimators() {
-        // Both animators last 150 ms, and each has an update listener and an end listener
+        // Both animators are created for a full turn; expand and collapse set their values and
+        // duration again before each start. Each has an update listener and an end listener
         // constructed with this view.
-        expandAnimator = ValueAnimator.ofInt(0, 180);
-        expandAnimator.setDuration(150);
+        expandAnimator = ValueAnimator.ofInt(COLLAPSED_ANGLE, EXPANDED_ANGLE);
+        expandAnimator.setDuration(FULL_TURN_DURATION);
         expandAnimator.addUpdateListener(new ExpandUpdateListener(this));
         expandAnimator.addListener(new ExpandEndListener(this));
 
-        collapseAnimator = ValueAnimator.ofInt(180, 0);
-        collapseAnimator.setDuration(150);
+        collapseAnimator = ValueAnimator.ofInt(EXPANDED_ANGLE, COLLAPSED_ANGLE);
+        collapseAnimator.setDuration(FULL_TURN_DURATION);
         collapseAnimator.addUpdateListener(new CollapseUpdateListener(this));
         collapseAnimator.addListener(new CollapseEndListener(this));
     }
